The failed-load check for the inverter data sheet picks the device to take off the fake server by its position in the list. If the test data is reordered, or an entry is added ahead of it, the wrong device disappears and the check breaks without saying why. It should go by the serial, and say so plainly when that serial is not in the list. The check also stops at the failure. It should go on to show that once the device is back on the server, opening its sheet again gives the normal readings.

The failed-load test loads the plant home, calls remove(1) on the server's "devices" array, opens the sheet for INV0001234 and waits for the "No such device" toast. The comment above the removal admits the weak spot: the toast relies on index 1 being the entry for INV0001234. So the test names the device it opens by serial but the device it removes by position, and nothing ties the two together.

Take a list whose serials are A, INV0001234, B. Today remove(1) takes the right entry, and a lookup by serial finds the same one at i = 1, so the result is equal. Now put another entry in front: X, A, INV0001234, B. Today remove(1) takes A, the server still knows INV0001234, the sheet probably loads normally, and the wait for the toast can never succeed. The failure would then point at the toast and not at the test data. Going by serial, the loop passes X and A and removes the entry at i = 2, as intended.

A corrected index would only move the problem to the next change of the data. I want a small helper, takeOffServer, that walks the array, compares deviceSn with the serial it is given and removes the match. When nothing matches it throws an AssertionError, so a list without INV0001234 ends in "No device INV0001234 on the server". Under the present call the same list would silently lose whatever sits at index 1, or raise an index error if it had fewer than two entries.

The second gap is that the test ends on the no-data text. That shows that the sheet reports a failure, but not that the failure is limited to that one attempt. A device that is missing for one request and present for the next is an ordinary situation, and a sheet that kept the earlier failure around would pass today's test. I want the same scenario to continue: put the entry back, open the sheet for INV0001234 from the same plant home, and expect the readings.

That decides the helper's return type. Gson's remove(int) on an array hands back the element it removes, so the helper can return it and the test can add the very same entry again. Writing a fresh entry as JSON in the test would be the alternative, but it would duplicate the device's data and might miss whatever the readings depend on. The entry goes back at the end of the array and not at its old place; the server probably finds devices by serial, so the order should not matter, and the new wait would show it if it did.

For the reopened sheet I wait until tv_snValue reads INV0001234, because the load does not finish at once. Then I check three things: tvNodata is GONE, rvImportant has 3 rows and rvOther has 5. The no-data text alone would be a thin check, since a sheet could hide it and still show empty lists. The header comment says the first test already covers the row counts of both lists, so here they only serve to prove that a real load took place.

One edge in the helper is an entry without a deviceSn. Other kinds of device may be in the list, so I skip a missing value and do not let it end in a null pointer error. The removal still has to come after the plant home has loaded, because the home must know the device for the sheet to be opened; I keep that order and let the comment give the reason in place of the remark about index 1.

The rest is upkeep. The helper needs the JsonArray and JsonElement imports, the class comment has to describe the second half of the scenario, and the test's name should say that the device loads again. The existing checks on the toast and on the visible no-data text stay as they are, so the failure case is pinned down at least as firmly as before.

@@ -3,13 +3,16 @@
  * DeviceDetailActivityTest: its plantHome helper opens the plant home, and its open helper starts
  * the sheet for a serial. The first test checks the header fields, the row counts of the two
  * lists, and that each list header hides and shows its own list. It then opens a device with no
- * readings to check the empty case. The second test removes a device entry before opening, and
- * expects the server's error toast together with the no-data text.
+ * readings to check the empty case. The second test takes a device off the server before opening,
+ * and expects the server's error toast together with the no-data text. It then puts the device
+ * back and opens the sheet again, which has to show the readings as if nothing had happened.
  */
 package com.welbedex.shinephone.activity;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welbedex.shinephone.AppTest;
 import com.welbedex.shinephone.MainActivity;
@@ -22,6 +25,21 @@
 import static org.junit.Assert.assertEquals;
 
 public class NewInverterdevicedataActivityTest extends AppTest {
+    /**
+     * Removes the device with this serial from the server's list and returns its entry, so that a
+     * test can put it back. Fails if the list has no such device.
+     */
+    private JsonElement takeOffServer(String serial) {
+        JsonArray devices = server.data().getAsJsonArray("devices");
+        for (int i = 0; i < devices.size(); i++) {
+            JsonElement deviceSn = devices.get(i).getAsJsonObject().get("deviceSn");
+            if (deviceSn != null && serial.equals(deviceSn.getAsString())) {
+                return devices.remove(i);
+            }
+        }
+        throw new AssertionError("No device " + serial + " on the server");
+    }
+
     @Test
     public void sheetShowsTheInvertersRowsItsListsOpenAndCloseAndADeviceWithoutDataSaysSo() {
         // A second inverter is added before the plant home loads, so the home already knows it
@@ -57,13 +75,22 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheNoDataText() {
+    public void aFailedLoadShowsTheNoDataTextAndADeviceBackOnTheServerLoadsAgain() {
         MainActivity main = DeviceDetailActivityTest.plantHome();
-        // The entry is removed after the plant home has loaded. The "No such device" toast relies
-        // on index 1 being the entry for INV0001234.
-        server.data().getAsJsonArray("devices").remove(1);
+        // The entry is removed after the plant home has loaded, so the home still knows the device
+        // when the server no longer does.
+        JsonElement entry = takeOffServer("INV0001234");
         NewInverterdevicedataActivity sheet = open(main, "INV0001234", NewInverterdevicedataActivity.class);
         waitFor(() -> "No such device".equals(latestToast()));
         assertEquals(View.VISIBLE, sheet.tvNodata.getVisibility());
+
+        // The failure must not outlast the missing entry: a sheet opened after the device is back
+        // shows both lists filled and no trace of the no-data text.
+        server.data().getAsJsonArray("devices").add(entry);
+        NewInverterdevicedataActivity again = open(main, "INV0001234", NewInverterdevicedataActivity.class);
+        waitFor(() -> text(again, R.id.tv_snValue).equals("INV0001234"));
+        assertEquals(View.GONE, again.tvNodata.getVisibility());
+        assertEquals(3, again.rvImportant.getAdapter().getItemCount());
+        assertEquals(5, again.rvOther.getAdapter().getItemCount());
     }
 }
